VideoData spells out the same two rules by hand in several getters. Treating an empty string like a missing value appears in authorName, authorId, authorAvatar, imageUrls and the labelled backup entries of allVideoEntries, in several different forms. Turning a loosely typed number or string into text appears in both authorId and likeCount. Anyone changing one copy can easily miss the others, and the differing forms hide that they mean the same thing. Please state each rule once and have these getters rely on it. This is pure cleanup: every displayed value, fallback and label must stay exactly as it is.

Two small rules are repeated across these getters. The first says that an empty string counts as absent, so the next source should be tried. The second says that a value which may arrive as a number or a string becomes text, with numbers cut to a whole Long first. Neither has a name here, so each getter writes its own version and a reader has to compare them to see that they agree.

The first rule takes at least three shapes. The author getters use takeIf with isNotEmpty, the String branch for images uses ifEmpty { null } while the Map branch beside it uses takeIf again, and the backup label chains orEmpty().ifEmpty through two levels. The backup address is normalised twice, once in the condition and once more when the entry is built. The second rule is a when over String and Number in authorId and the same when, with the branches swapped, in likeCount. Only the last resort differs: an empty string for the id and "0" for the like count.

I give each rule one private function at the bottom of the file. nonEmptyOrNull returns the string unless it is null or empty, which makes it fit naturally in front of an elvis chain. looseText returns text for a Number or a String and null for anything else. Returning null rather than a default matters, because the two callers want different defaults and each should keep stating its own. Passing a default as a parameter would also work, but it would push the fallback into an argument where it reads less clearly than ?: "0".

The trap is an empty string inside the loose value. Today a like of "" goes through the String branch and comes out as "", not "0". If looseText applied the empty rule as well, the like count would silently turn into "0". So the two functions stay separate, and the comment on looseText says that an empty string is kept as it is. For uid the distinction has no effect, since both paths end in an empty string.

Take an author object with an empty id and a uid of 10086.0. At present the takeIf yields null, the when picks the Number branch and authorId is "10086". With the new lines nonEmptyOrNull yields null, looseText(uid) gives "10086" and orEmpty leaves it alone. For likeCount, 1234 gives "1234", "1.2w" passes through unchanged, and true or null gives "0", before and after alike.

The backup entries deserve the same check, because the label has three levels. An item at index 2 with a non-empty url, an empty quality and no label currently gets "视频 3". The elvis chain tries quality, then label, then the position, and arrives at the same text. An item whose url is null or empty still adds nothing, and the index still counts it, because the position comes from forEachIndexed and not from the size of the list. Using let on the checked address also lets the entry receive that value directly, so the second orEmpty is no longer needed. Size and format are handed on as they are.

Some things I deliberately leave alone. authorName needs no fallback beyond the empty string, so orEmpty alone covers it; wrapping it in the new function would only add a step. The publish timestamp also accepts numbers and numeric strings according to its comment, but it produces a Long with 0 for unparsable input, which is a different conversion and does not belong in a text function. The direct-link item and the result content on the result screen each hold a VideoData, and since the getters keep their names, types and values, neither has to change. Keeping both functions private to the file avoids offering the rest of the package a helper nobody asked for.

A test should fix the results rather than the helpers. I would cover an empty nested id with a numeric uid, an empty nested avatar with a root avatar, a like given as a number, as "" and as a Boolean, an image list mixing strings, maps with an empty url and a stray number, and backup items where the quality, the label or the address is missing. The like of "" is the case most worth having, since it is the one a later tidy-up would most easily break.

@@ -43,30 +43,19 @@
 ) {
     /** 作者昵称 */
     val authorName: String
-        get() = (authorData?.name?.takeIf { it.isNotEmpty() } ?: "")
+        get() = authorData?.name.orEmpty()
 
     /** 作者主页 id，兼容拍平字段 uid 和嵌套对象 */
     val authorId: String
-        get() = authorData?.id?.takeIf { it.isNotEmpty() }
-            ?: when (val u = uid) {
-                is String -> u
-                is Number -> u.toLong().toString()
-                else -> ""
-            }
+        get() = authorData?.id.nonEmptyOrNull() ?: looseText(uid).orEmpty()
 
     /** 作者头像，兼容拍平字段和嵌套对象 */
     val authorAvatar: String
-        get() = authorData?.avatar?.takeIf { it.isNotEmpty() }
-            ?: avatar
-            ?: ""
+        get() = authorData?.avatar.nonEmptyOrNull() ?: avatar.orEmpty()
 
     /** 点赞数，统一转字符串展示（接口返回可能是数字也可能是字符串） */
     val likeCount: String
-        get() = when (val l = like) {
-            is Number -> l.toLong().toString()
-            is String -> l
-            else -> "0"
-        }
+        get() = looseText(like) ?: "0"
 
     /** 发布时间戳，数字或数字字符串，无法解析时为 0 */
     val timestamp: Long
@@ -86,8 +75,8 @@
             // dropped, so ["a", "", {url: "b"}, 3] gives ["a", "b"].
             return rawImages.mapNotNull { item ->
                 when (item) {
-                    is String -> item.ifEmpty { null }
-                    is Map<*, *> -> item["url"]?.toString()?.takeIf { it.isNotEmpty() }
+                    is String -> item.nonEmptyOrNull()
+                    is Map<*, *> -> item["url"]?.toString().nonEmptyOrNull()
                     else -> null
                 }
             }
@@ -122,13 +111,14 @@
                     }
                 is VideoBackupValue.MultiUrl ->
                     vb.items.forEachIndexed { index, item ->
-                        if (item.url.orEmpty().isNotEmpty()) {
+                        item.url.nonEmptyOrNull()?.let { address ->
                             // The label is taken from quality, then label, then the 1-based
                             // position; a third item with neither gives "视频 3". The index also
                             // counts skipped items, so the numbers can have gaps.
-                            val label = item.quality.orEmpty().ifEmpty { item.label.orEmpty() }
-                                .ifEmpty { "视频 ${index + 1}" }
-                            list.add(VideoEntry(label, item.url.orEmpty(), item.size, item.format))
+                            val label = item.quality.nonEmptyOrNull()
+                                ?: item.label.nonEmptyOrNull()
+                                ?: "视频 ${index + 1}"
+                            list.add(VideoEntry(label, address, item.size, item.format))
                         }
                     }
             }
@@ -151,3 +141,13 @@
         val format: String? = null
     )
 }
+
+/** 非空字符串原样返回，null 或空串返回 null，便于用 ?: 继续回退 */
+private fun String?.nonEmptyOrNull(): String? = this?.takeIf { it.isNotEmpty() }
+
+/** 数字（取整）或字符串统一转文本，空串原样保留，其他类型返回 null */
+private fun looseText(value: Any?): String? = when (value) {
+    is Number -> value.toLong().toString()
+    is String -> value
+    else -> null
+}
